Every form field keeps its background colour as the design's RRRGGGBBB text, or a negative value for "no colour". The shared base class only documents this format. Any code that needs a real colour, or has to write one back, must decode and encode the text itself. That invites each kind of field to read short codes, "-1" or malformed values differently. The base class should provide one shared way to read and write this colour format, so all fields interpret the design's colours identically.

The base class is mostly a contract. It holds the settings loaded from a form's design and declares the view methods each kind of field implements. `backgroundColorText` is one of those settings. It is a String that defaults to "-1", and its comment says it is a 9-digit RRRGGGBBB colour, or a negative value for none. `setBackgroundColor(String color)` is abstract and takes the same kind of text. The list field implements it as `setBackgroundColor(String colorValue)`. Nothing in the base class turns that text into a colour Android can draw.

This causes a real problem. A view needs a packed ARGB int, while the design gives three decimal components packed into one decimal number. Every implementation of `setBackgroundColor` therefore probably splits the number on its own. Each one also has to decide what a shorter string means, what "-1" means, and what to do with text that is not a number. Those decisions belong to the format, and the format is defined here, so the decoding belongs here too.

I will add static methods for the conversion in both directions, plus two instance methods that apply them to `backgroundColorText`. `parseColorText(String text, int fallback)` returns an opaque ARGB int or the caller's fallback. `formatColorText(int argb)` produces the nine-digit text. `hasBackgroundColor()` and `getBackgroundColorArgb(int fallback)` give a field a direct answer about its own setting. I make the converters static because they depend only on the text. Code that parses a colour before any field exists, such as while reading a design, can then use them as well.

Another approach would be to turn `backgroundColorText` into an int field. I am not doing that. The field and the abstract setter take text, existing implementations rely on that, and the text is probably also what gets stored and compared with the design. Changing its type would break the list field's override and anything that reads the field. Keeping the text and adding decoding next to it leaves every current caller working unchanged.

For parsing, I read the trimmed text as a whole number rather than insisting on exactly nine characters. A code like "000128255" can easily reach the design as "128255" once it has passed through a number. With plain division, red is the code divided by 1000000, green is the code divided by 1000 modulo 1000, and blue is the code modulo 1000. Missing leading zeros therefore come out right with no special handling. "255000000" gives red 255, green 0, blue 0, which is 0xFFFF0000. "128255" gives red 0, green 128, blue 255, which is 0xFF0080FF.

"None" is spelled with a leading minus. I test for the minus sign on the text itself, not on the parsed value, so "-0" also counts as no colour instead of silently becoming black.

Several other inputs give the fallback: null, empty or blank text, text that `Long.parseLong` rejects, anything above 999999999, and any component above 255 (for example "300000000"). I use a long so that a ten-digit value is rejected by the range test rather than overflowing an int. A named constant holds the 255 limit.

The fallback has to belong to the caller. A field without a colour probably wants to keep its theme's default, and only the field knows what that is.

Telling a valid colour from an invalid one without a second parser needs a sentinel. Every successful parse sets the alpha byte to 0xFF, so no valid result can be 0. `isValidColorText` can therefore call `parseColorText(text, 0)` and check for a non-zero result. `hasBackgroundColor()` is that check applied to `backgroundColorText`.

Formatting goes the other way. Each of the three low bytes is printed as three digits with `%03d`, and alpha is ignored because the design format has no place for it. I pass `Locale.US` to `String.format`. In some default locales `%d` prints non-ASCII digits, which would produce a code the design could not read back, so this needs the `java.util.Locale` import. As a round trip, 0xFF0080FF formats to "000128255", which parses back to 0xFF0080FF.

Some smaller changes go with this. The "no colour" text becomes a constant, and the field's initial value uses it. The value stays "-1", so a new field behaves exactly as before. The field comment, the class comment and a new comment on the abstract `setBackgroundColor` point to the shared parsing so implementers know it exists. No existing method changes signature, and nothing that sets or reads `backgroundColorText` changes what it gets.

A test should check the following:
- the two worked examples above;
- that "-1", "-0", "", null, "abc", "300000000" and "1000000000" all return the given fallback;
- that `isValidColorText` is true for "0" (black) and false for "-1";
- that format then parse returns the original colour with alpha forced to 0xFF, even when the input int had a different alpha.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.util.Locale;
+
 /**
  * What every field of a form has: the settings the app loads from the form's design, and the
- * view methods that each kind of field implements.
+ * view methods that each kind of field implements. It also reads and writes the design's
+ * RRRGGGBBB colour codes, so that every kind of field understands them the same way.
  */
 public abstract class BaseFormField
 {
@@ -31,8 +34,14 @@
 	String caption = "";
 	String helpText = "";
 
-	/** A 9-digit RRRGGGBBB colour, or a negative value for none */
-	String backgroundColorText = "-1";
+	/** The colour text that means the field has no colour of its own */
+	static final String NO_COLOR_TEXT = "-1";
+
+	/** The highest value of the red, green or blue part of a colour code */
+	static final int MAX_COLOR_COMPONENT = 255;
+
+	/** A 9-digit RRRGGGBBB colour, or a negative value for none; read it with parseColorText */
+	String backgroundColorText = NO_COLOR_TEXT;
 	boolean enabledState = true;
 	FieldStyle borderStyle = FieldStyle.STANDARD;
 	String fontName = "";
@@ -74,7 +83,20 @@
 
 	public abstract void setTabIndex(int index);
 
+	/** Takes a RRRGGGBBB colour code, or a negative value for none, as parseColorText reads it */
 	public abstract void setBackgroundColor(String color);
+
+	/** Whether backgroundColorText holds a colour, rather than none or text that is not a colour */
+	public boolean hasBackgroundColor()
+	{
+		return isValidColorText(backgroundColorText);
+	}
+
+	/** The colour in backgroundColorText as an opaque ARGB int, or fallback when it has none */
+	public int getBackgroundColorArgb(int fallback)
+	{
+		return parseColorText(backgroundColorText, fallback);
+	}
 
 	public abstract void setBorderStyle(FieldStyle style);
 
@@ -97,4 +119,48 @@
 	public abstract int getHeightValue();
 
 	public abstract void setHeightValue(int height);
+
+	/**
+	 * Turns a RRRGGGBBB colour code into an opaque ARGB int. Leading zeros may be missing, so
+	 * "128255" is red 0, green 128, blue 255. Text that is null, blank, negative, not a whole
+	 * number, more than nine digits long or with a part above 255 gives fallback.
+	 */
+	public static int parseColorText(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-"))
+			return fallback;
+		long code;
+		try
+		{
+			code = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (code < 0 || code > 999999999L)
+			return fallback;
+		int red = (int) (code / 1000000L);
+		int green = (int) ((code / 1000L) % 1000L);
+		int blue = (int) (code % 1000L);
+		if (red > MAX_COLOR_COMPONENT || green > MAX_COLOR_COMPONENT || blue > MAX_COLOR_COMPONENT)
+			return fallback;
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/** Whether parseColorText reads a colour from the text; every colour it reads is opaque, never 0 */
+	public static boolean isValidColorText(String text)
+	{
+		return parseColorText(text, 0) != 0;
+	}
+
+	/** Writes the red, green and blue of an ARGB int as a 9-digit RRRGGGBBB code; alpha is dropped */
+	public static String formatColorText(int argb)
+	{
+		return String.format(Locale.US, "%03d%03d%03d",
+				(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+	}
 }
